The pocket-office tests check the business-handling dialogs only along one happy path each. The business list is tried with a single item. The time picker is confirmed once, with 9:05. The SMS switch is tapped twice. The meter-photo row is never tested with a cancelled camera. The rule that every camera round gets its own output path is only written in a comment, not checked.

Please widen these tests so the whole business list, both ends of the day, repeated switching, fresh output paths and cancelled shots are all pinned down. No existing check may be dropped or loosened.

Each test for the business-handling menu opens a page through handling() and drives its controls only once or twice. chooseABusinessAndAnOutlet clicks item 1 of the business list and expects 业务2. That fixes one point of a numbering rule, but a list that misnumbers its first or last entry would still pass. It also never shows that choosing again replaces the earlier choice.

I want a separate test that opens the list once and reads its size from the dialog's own ListView adapter. It then dismisses that dialog and walks every index. For each index it reopens the switch, clicks the item and expects "业务" followed by the index plus one. Item 1 already exists, so I can assert that the count is at least two. I walk from the last item down to the first, so every step replaces a different earlier choice. For a list of three, that checks 业务3, then 业务2, then 业务1, and the text has to change every time.

Reading the count from the adapter is better than hard-coding a length, which the file gives me no ground for. It also avoids guessing at labels beyond the pattern the existing assertion shows.

pickATime confirms one time, 9:05, and expects 09:05. That proves padding for a one-digit hour and a one-digit minute, but not what happens at the ends of the range, or after a second pick. I turn its body into a table of picks: 9:05 to "09:05", 0:00 to "00:00", 23:59 to "23:59" and 12:30 to "12:30".

Each row clicks po_bm_req_timeR again, takes the latest TimePickerDialog, calls updateTime and clicks the positive button. Midnight is where a formatter that pads only the minute, or turns hour zero into 12, would go wrong. The last row follows 23:59, so it also shows that a later pick overwrites the text rather than being ignored. The opening check that the initial time matches two digits, a colon and two digits stays where it is.

I think about adding a cancel case for the time picker, but I leave it out. Whether cancelling a TimePickerDialog still reports a time depends on the platform version, and older pickers may not offer a negative button at all. A check there would test the platform rather than the page.

switchTheSmsService taps twice: off, then on. If the page kept a counter that only worked for the first two taps, or flipped a flag it never read back, two taps would not show it. I replace the pair with a loop of six taps. On even iterations it expects switch_off and on odd ones switch_on, so the first two assertions are exactly the ones the test makes today. resOf still reads the resource id the bitmap was created from, so nothing about how the drawable is inspected changes.

The two camera tests repeat the same steps. Each taps po_bm_wl_path, clicks item 1 of the latest alert dialog, takes the next started activity and strips "file://" from the EXTRA_OUTPUT Uri. Only the first test checks that the intent's action is ACTION_IMAGE_CAPTURE. I move these steps into two helpers. openCamera does the tapping and the item click, asserts the image-capture action and returns the intent. outputPath turns the intent into the path.

With the helpers, every camera round in every test checks the action, which sharpens the second test. openCamera calls click() from the base class, so I keep it an instance method. outputPath needs nothing but the intent, so it can be static like resOf. The comment about item 1 moves into openCamera, next to the click it describes.

The loop in takeAMeterPhotoWithACameraThatAnswersAnIntent says in a comment that each round gets "a fresh camera intent with its own output path", but nothing asserts it. If the page reused one file name, the second round would still show the expected text, because the path it checks is whatever the intent carried. I collect the paths in a HashSet and assert that add() returns true each round. A repeated path then fails at the round that repeats it. This needs java.util.HashSet and java.util.Set as new imports; I place them after the Robolectric ones.

The biggest gap is cancellation. Both photo tests answer with RESULT_OK, and the first comment says the page relies only on the path it gave the camera. A page that does not look at the result code would therefore write a path the camera never filled. I add a test that cancels first and expects the row to keep "水表行度照片:  点击选择照片". It then takes a real shot and expects "水表行度照片:  " plus that shot's path.

Finally the test opens the camera again and cancels with an empty intent. The row must still show the second shot's path, even though the page has by then chosen a newer output path for the cancelled round. That last step is the sharp one. A page that stores the newest output path in a field and shows it on any result would pass the first cancel but fail here.

The external storage state is set to mounted at the start of the new test, as in the other two. The placeholder text is copied from the assertion already in takeAMeterPhoto, with the same two spaces after the colon.

No existing assertion is weakened. takeAMeterPhoto keeps its placeholder check, its action check (now inside openCamera), its null-data result and its final text check. The answer loop keeps both answers and its per-round text check, and gains only the uniqueness check. handling(), resOf and the tests for the hub, the information pages and the application pages are untouched. All new calls are ones the file already makes, apart from AlertDialog.getListView, the adapter's getCount, Dialog.dismiss and the java.util collections, which come from the platform and the standard library.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PocketOfficeTest extends AppTestBase {
 
@@ -119,27 +122,52 @@
 	}
 
 	@Test
+	public void everyBusinessInTheListCanBeChosen() {
+		Activity application = handling(R.id.po_bm_application);
+		click(application, R.id.po_bm_ac_businessswitchR);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		int count = first.getListView().getAdapter().getCount();
+		// Item 1 exists, so the list holds at least two businesses.
+		assertTrue(count >= 2);
+		first.dismiss();
+		// Item i shows as 业务 followed by i + 1. Walking from the last item down means every
+		// choice replaces a different earlier one, ending with 业务1.
+		for (int i = count - 1; i >= 0; i--) {
+			click(application, R.id.po_bm_ac_businessswitchR);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals("业务" + (i + 1), text(application, R.id.po_bm_ac_businessswitchtext));
+		}
+	}
+
+	@Test
 	public void pickATime() {
 		Activity request = handling(R.id.po_bm_request);
 		// The request time starts out as two-digit hours and minutes.
 		assertTrue(text(request, R.id.po_bm_req_time).matches("\\d\\d:\\d\\d"));
-		click(request, R.id.po_bm_req_timeR);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Confirming 9:05 yields 09:05, so both parts are zero-padded.
-		dialog.updateTime(9, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("09:05", text(request, R.id.po_bm_req_time));
+		// Each pick is an hour and a minute, shown lines up with it by index. Confirming 9:05
+		// yields 09:05, so both parts are zero-padded; midnight and the last minute of the day
+		// check both ends of the range, and every pick replaces the one before.
+		int[][] picks = { { 9, 5 }, { 0, 0 }, { 23, 59 }, { 12, 30 } };
+		String[] shown = { "09:05", "00:00", "23:59", "12:30" };
+		for (int i = 0; i < picks.length; i++) {
+			click(request, R.id.po_bm_req_timeR);
+			TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			dialog.updateTime(picks[i][0], picks[i][1]);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(shown[i], text(request, R.id.po_bm_req_time));
+		}
 	}
 
 	@Test
 	public void switchTheSmsService() {
 		Activity sms = handling(R.id.po_bm_msmservice);
 		ImageView switchImg = (ImageView) sms.findViewById(R.id.po_bm_msm_switch);
-		// Each click swaps the image: the first gives switch_off and the second switch_on.
-		switchImg.performClick();
-		assertEquals(R.drawable.switch_off, resOf(switchImg));
-		switchImg.performClick();
-		assertEquals(R.drawable.switch_on, resOf(switchImg));
+		// Each click swaps the image: the first gives switch_off and the second switch_on, and
+		// the swap keeps alternating however often the user taps.
+		for (int i = 0; i < 6; i++) {
+			switchImg.performClick();
+			assertEquals(i % 2 == 0 ? R.drawable.switch_off : R.drawable.switch_on, resOf(switchImg));
+		}
 	}
 
 	private static int resOf(ImageView view) {
@@ -148,18 +176,32 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	@Test
-	public void takeAMeterPhoto() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity waterline = handling(R.id.po_bm_waterline);
-		assertEquals("水表行度照片:  点击选择照片", text(waterline, R.id.po_bm_wl_path));
+	/**
+	 * Taps the photo row, picks the camera in the choice dialog and returns the image-capture
+	 * intent that the page starts.
+	 */
+	private Intent openCamera(Activity waterline) {
 		click(waterline, R.id.po_bm_wl_path);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the choice dialog starts an image-capture intent.
 		shadowOf(choice).clickOnItem(1);
 		Intent camera = shadowOf(waterline).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		String path = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().substring("file://".length());
+		return camera;
+	}
+
+	/** The file path the page asked the camera to save to. */
+	private static String outputPath(Intent camera) {
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().substring("file://".length());
+	}
+
+	@Test
+	public void takeAMeterPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity waterline = handling(R.id.po_bm_waterline);
+		assertEquals("水表行度照片:  点击选择照片", text(waterline, R.id.po_bm_wl_path));
+		Intent camera = openCamera(waterline);
+		String path = outputPath(camera);
 		// With no data intent, the page can rely only on the path it passed to the camera.
 		shadowOf(waterline).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("水表行度照片:  " + path, text(waterline, R.id.po_bm_wl_path));
@@ -173,15 +215,34 @@
 		// One answer is an empty intent and one carries a 4x3 thumbnail under data; both must
 		// still lead to the EXTRA_OUTPUT path.
 		Intent[] answers = { new Intent(), new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)) };
+		Set<String> paths = new HashSet<String>();
 		for (Intent answer : answers) {
 			// Each round opens the choice dialog again and receives a fresh camera intent with its
-			// own output path.
-			click(waterline, R.id.po_bm_wl_path);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent camera = shadowOf(waterline).getNextStartedActivity();
-			String path = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().substring("file://".length());
+			// own output path, never one that an earlier round used.
+			Intent camera = openCamera(waterline);
+			String path = outputPath(camera);
+			assertTrue(paths.add(path));
 			shadowOf(waterline).receiveResult(camera, Activity.RESULT_OK, answer);
 			assertEquals("水表行度照片:  " + path, text(waterline, R.id.po_bm_wl_path));
 		}
 	}
+
+	/** A cancelled camera leaves the row as it was: the prompt at first, then the last photo taken. */
+	@Test
+	public void cancellingTheCameraKeepsThePreviousPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity waterline = handling(R.id.po_bm_waterline);
+		Intent cancelled = openCamera(waterline);
+		shadowOf(waterline).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("水表行度照片:  点击选择照片", text(waterline, R.id.po_bm_wl_path));
+		Intent taken = openCamera(waterline);
+		String path = outputPath(taken);
+		shadowOf(waterline).receiveResult(taken, Activity.RESULT_OK, null);
+		assertEquals("水表行度照片:  " + path, text(waterline, R.id.po_bm_wl_path));
+		// The path chosen for a cancelled shot never reaches the row, even though the page picked
+		// it after the photo that is shown.
+		cancelled = openCamera(waterline);
+		shadowOf(waterline).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("水表行度照片:  " + path, text(waterline, R.id.po_bm_wl_path));
+	}
 }
